The detail screen tests always run with exactly one dossier in the database. Sharing, exporting, archiving or deleting could therefore reach every dossier instead of the opened one, and these tests would still pass. We want coverage with a second dossier stored next to the opened one, with its own title, organisme and attachment. The shared text and the ZIP must carry nothing from that second dossier. Archiving and deleting must change only the opened one, and the second must still be listed with its attachment file intact. Existing checks must stay as strict as they are.

The weakness is in what openDetail seeds. It creates one dossier, gives it one attachment called preuve.pdf, and navigates to its detail. Every test in the class starts from that state, so the app never has a choice between two dossiers. A query that forgets its dossier id and a query that uses it correctly return the same rows here.

The end of the delete test shows the effect most clearly. It clicks "Supprimer", sees "Aucun dossier." and asserts that stored().dossiers.single() has a deletedAt. Suppose the deletion marked every row. With one row in the table, that row gets its deletedAt, the list is empty and both checks pass. The test proves that the opened dossier goes, but it cannot prove that anything else stays.

The share and export checks have the same limit. The shared text is checked for strings it must contain, and no other dossier exists whose title or file name could leak into it. An export that collected the attachments of all dossiers would produce the same ZIP as a correct one. For a screen whose purpose is to act on one dossier, and whose output is sent to other people, that is the case most worth pinning down.

I want the second dossier to be optional rather than always present. If openDetail seeded two dossiers for everyone, the delete test would no longer see "Aucun dossier." and its single() call would throw because there would be two rows. I would then have to rewrite assertions that are correct today. A withOther parameter that defaults to false leaves the plain openDetail() calls with the same seeding as now, and only the new test asks for the extra row.

The other dossier is created before the opened one. In that order the opened dossier is not the first row in the table, so code that simply took the first row would also be caught. Its title is "Caution parking", which cannot be confused with "Caution appartement" when the test clicks in the list. It shares the CAUTION category with the opened dossier, so the category is not something I can use to detect a leak. I rely on the title, the organisme and the attachment name instead.

The attachment name requires a small change in addProof. Today it always stores nomFichier as "preuve.pdf" and always attaches to id, whatever path it receives. If the other dossier also had a preuve.pdf, finding that name in the shared text would say nothing about which dossier it came from. I take the name from the file itself and accept a dossierId that defaults to id. For a path ending in preuve.pdf the stored name is still "preuve.pdf". For attachments/$otherId/badge.pdf it becomes "badge.pdf" and the row belongs to otherId.

The new test also needs to export, and the present export steps sit inline in the share and ZIP test: click, check the "application/zip" type, find the only .zip file under exports, open it. I move those steps into an exportZip helper that returns the open ZipFile, so both tests run the same steps with the same checks. Returning the ZipFile rather than a map of contents keeps the body of the existing use block as it is. The caller remains responsible for closing the archive, and both callers do so through use.

Inside the ZIP I compare the complete set of entry names, not just the presence of the expected ones. With one attachment on the opened dossier, the set is the summary PDF, the CSV, the history text and pieces/preuve.pdf. An export that ignored the dossier id would add an entry for badge.pdf, and the set comparison would fail. I then read every entry as text and check that none contains "Caution parking", "Syndic parking" or "badge.pdf". This covers a history or CSV that mixes dossiers while the entry names still look right.

Archiving and deleting need a way to tell which row was changed. I combine a count in the stored data with what the screen shows. After "Archiver", the open detail offers "Restaurer", so the opened dossier is archived, and a count of exactly one archived row means the other is not. After "Supprimer", the list shows "Caution parking", so that dossier survived, and a count of exactly one row with a deletedAt means the opened dossier is the deleted one. If both rows were marked, the deletion count would be 2 and the title should no longer be in the list either.

Timing needs some care around the deletion. In the existing test, "Aucun dossier." can only appear once the deletion has reached the list, so seeing it is enough. In the new test the other title could in principle be displayed before the write lands, because it is meant to be there in any case. I therefore wait until a stored row has a deletedAt, idling the main looper on each poll, and only then check the list and the count. I also restore the dossier before deleting it, so the deletion starts from an unarchived dossier as it does in the existing test.

The last check concerns the files. Deleting a dossier may also clean up its attachments on disk, and a cleanup that is too broad would destroy proofs belonging to other dossiers without changing any dossier row. Reading attachments/$otherId/badge.pdf after the deletion and expecting "%PDF badge" covers that. I make no claim about the file of the deleted dossier, because these tests do not define what should happen to it.

Two comments become incomplete and have to follow the code: the header, which says that openDetail seeds one dossier, and the description of addProof, which fixes the name preuve.pdf. Closing a dossier and marking the relance as sent stay outside the new test. They could be checked in the same way later, but closing goes through a form with several inputs, and repeating it here would blur what this test is about.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail screen of a dossier opened from the list, and its actions. openDetail seeds one
- * dossier with a PDF attachment whose file really exists, then navigates to its detail. stored
+ * dossier with a PDF attachment whose file really exists, and on request another one beside it,
+ * then navigates to the detail of the main one. stored
  * reads the backup snapshot to check what each action wrote. Share and export leave the app
  * through a chooser intent, which chosenIntent takes from the activities Robolectric recorded as
  * started.
@@ -20,6 +21,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,9 +44,19 @@
      */
     private var id = 0L
 
-    private fun openDetail() {
+    /** Set by openDetail when it seeds the other dossier, 0 otherwise. */
+    private var otherId = 0L
+
+    /** Opens the detail of the dossier [id]. [withOther] also stores a dossier no action should touch. */
+    private fun openDetail(withOther: Boolean = false) {
         runBlocking {
             app.preferences.setOnboardingSeen(true)
+            if (withOther) {
+                // Created first, so the opened dossier is not the first row of the table.
+                otherId = app.repository.create(DossierDraft("Caution parking", CategorieDossier.CAUTION, "Syndic parking",
+                    montantEstimeCents = 12_000, description = "Badge d'entrée"))
+                addProof("attachments/$otherId/badge.pdf", "%PDF badge", otherId)
+            }
             // Positional arguments: title, category and organisme.
             id = app.repository.create(DossierDraft("Caution appartement", CategorieDossier.CAUTION, "Agence Foncia",
                 montantEstimeCents = 80_000, description = "Dépôt de garantie"))
@@ -56,12 +68,12 @@
         compose.see("Estimé :")
     }
 
-    /** Stores an attachment "preuve.pdf" of the dossier, its file at [path] under filesDir. */
-    private suspend fun addProof(path: String, content: String) {
+    /** Stores a PDF attachment of the dossier [dossierId], named after its file at [path] under filesDir. */
+    private suspend fun addProof(path: String, content: String, dossierId: Long = id) {
         // The file is written first, so the stored size is its real length.
         val file = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText(content) }
-        app.repository.addAttachment(PieceJointeEntity(dossierId = id, typeFichier = TypePieceJointe.PDF, cheminLocal = file.path,
-            nomFichier = "preuve.pdf", mimeType = "application/pdf", tailleOctets = file.length(), createdAt = System.currentTimeMillis()))
+        app.repository.addAttachment(PieceJointeEntity(dossierId = dossierId, typeFichier = TypePieceJointe.PDF, cheminLocal = file.path,
+            nomFichier = file.name, mimeType = "application/pdf", tailleOctets = file.length(), createdAt = System.currentTimeMillis()))
     }
 
     private fun stored() = runBlocking { app.repository.backupData() }
@@ -71,6 +83,13 @@
         val chooser = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         // Returns the intent wrapped by the chooser, not the chooser itself.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Exports the open dossier and opens the only ZIP under exports. The caller closes it. */
+    private fun exportZip(): ZipFile {
+        compose.click("Exporter tout (ZIP)")
+        assertEquals("application/zip", chosenIntent().type)
+        return ZipFile(File(app.filesDir, "exports").listFiles()!!.single { it.name.endsWith(".zip") })
     }
 
     @Test
@@ -120,10 +139,7 @@
         val text = chosenIntent().getStringExtra(Intent.EXTRA_TEXT)!!
         listOf("Cyrivel - Caution appartement", "Organisme : Agence Foncia", "- preuve.pdf").forEach { assertTrue(text, it in text) }
 
-        compose.click("Exporter tout (ZIP)")
-        assertEquals("application/zip", chosenIntent().type)
-        val zip = File(app.filesDir, "exports").listFiles()!!.single { it.name.endsWith(".zip") }
-        ZipFile(zip).use { archive ->
+        exportZip().use { archive ->
             val names = archive.entries().toList().map { it.name }
             // In the ZIP, the first preuve.pdf keeps its name and the second is prefixed with its
             // id, for example "12-preuve.pdf", so the entries do not collide.
@@ -143,4 +159,38 @@
         // Deleting leaves the row in place with deletedAt set, while the list shows no dossier.
         assertNotNull(stored().dossiers.single().deletedAt)
     }
+
+    @Test
+    fun actionsOnTheOpenDossierLeaveTheOtherOneAlone() {
+        openDetail(withOther = true)
+        // These texts belong to the other dossier only.
+        val foreign = listOf("Caution parking", "Syndic parking", "badge.pdf")
+        compose.see("Pièces jointes (1)")
+        compose.click("Partager")
+        val text = chosenIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, "- preuve.pdf" in text)
+        foreign.forEach { assertFalse(text, it in text) }
+
+        exportZip().use { archive ->
+            val contents = archive.entries().toList().associate { it.name to archive.getInputStream(it).reader().readText() }
+            assertEquals(setOf("dossier-$id-resume.pdf", "dossier-$id.csv", "dossier-$id-historique.txt", "pieces/preuve.pdf"),
+                contents.keys)
+            contents.forEach { (name, content) -> foreign.forEach { assertFalse("$it in $name", it in content) } }
+        }
+
+        compose.click("Archiver")
+        compose.see("Restaurer")
+        // The open detail offers the restore, so the only archived row is its own.
+        assertEquals(1, stored().dossiers.count { it.archive })
+        compose.click("Restaurer")
+        compose.see("Dossier restauré")
+
+        compose.click("Supprimer")
+        // The other title proves nothing before the deletion is stored, so that is awaited first.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); stored().dossiers.any { it.deletedAt != null } }
+        // The list still shows the other dossier, so the only deleted row is the opened one.
+        compose.see("Caution parking")
+        assertEquals(1, stored().dossiers.count { it.deletedAt != null })
+        assertEquals("%PDF badge", File(app.filesDir, "attachments/$otherId/badge.pdf").readText())
+    }
 }
